When the event picture on the accept-tickets screen fails to load, the area above the details goes empty. The placeholder picture is only used while loading, so on a poor connection the recipient sees it disappear and nothing take its place, and a single failed request is final for as long as the screen stays open. The placeholder should remain whenever the event picture is missing or cannot be loaded. A failed load should also be tried again automatically a small, limited number of times, so that a brief network drop does not cost the recipient the picture.

The event picture is an `Image` whose painter comes from `rememberAsyncImagePainter`, with `assignDetails.eventImageUrl` as the model and `tickets_placeholder_event_image` as the `placeholder`. No `error` or `fallback` painter is given. In Coil, `placeholder` covers only the loading state, so once the request fails the painter has nothing to draw unless the image loader itself supplies a default error drawable. The comment above the call says that the placeholder is shown until the URL loads, which does not hold when the URL never loads.

There is a second gap behind the first. The painter runs its request once for a given model, and nothing in this code reacts to a failure. If the connection drops for a second while the screen opens, the picture is lost until the screen is composed afresh. The recipient has no control for trying again either, because the image carries no click handler.

The first gap needs only an `error` painter. I pass the same placeholder drawable, so the area looks the same while loading and after a failure. Coil's `fallback` parameter, which applies when the model is null, defaults to `error`, so a missing URL ends on the placeholder as well. That saves a separate branch for a null URL in the layout.

For the second gap I considered letting the user tap the picture to retry. That needs a visible hint and an accessibility label, which means new string resources, and the image is deliberately decorative with a null `contentDescription`. An automatic retry with a fixed upper limit needs no text and leaves the screen's controls alone. The price is that someone who regains the network much later still sees the placeholder, which I accept for a decorative picture.

The retry needs a counter, and the request has to start again when the counter changes. Recomposing with the same model does not do that, because the remembered painter is reused. Wrapping `rememberAsyncImagePainter` in `key(imageUrl, retries)` discards the old painter and remembers a new one, which issues a new request. This logic goes into a private composable, `AssignEventImage`, so the sheet's layout only says where the picture goes. The `Box` still gives the image its size, and `ContentScale.Crop` and the null description carry over.

The wait happens in a `LaunchedEffect` that is composed only while the painter's state is `AsyncImagePainter.State.Error`, the URL is non-null and `retries` is below `MAX_IMAGE_RETRIES`, which is 2. The delay is `IMAGE_RETRY_DELAY_MILLIS * (retries + 1)`, so the second wait is longer than the first. If the screen leaves composition during a wait, the effect is cancelled and no further request starts. If a different URL arrives, `remember(imageUrl)` resets the counter to 0, and the new URL gets its full set of tries.

Take a valid URL while the device is offline for three seconds. With the present code the request fails, the placeholder disappears and the area stays empty even after the network returns. With the new code the placeholder remains, `retries` goes from 0 to 1 after 2000 ms, and that try probably fails too. After a further 4000 ms `retries` becomes 2, the third request runs with the network back, and the picture appears. Since the placeholder is also the loading image, the recipient sees no flicker between tries.

Take a null URL next, if the details can carry one. At present Coil reports an error for it and draws nothing. With the new code the placeholder shows, and the null check means no effect is started, since asking again for nothing cannot succeed. A URL that always answers with a 404 gets three requests in total and then rests on the placeholder. I do not separate permanent failures from temporary ones, because two extra requests are cheap and inspecting the throwable would tie the screen to Coil's network exceptions.

I declare the `imageUrl` parameter as `Any?`, the type Coil uses for its model, so the composable accepts whatever `eventImageUrl` is declared as. The opening comment says that nothing here holds state, and the retry counter makes that untrue, so it has to be reworded to name the counter. The statement that user actions go to `onCancel`, `onConfirm` and `onLearnMore` still stands. `AssignEventImage` is private, and the sheet passes it only the URL and a modifier.

A Compose test with a fake image loader should pin this down. A loader that always fails should receive exactly three requests and leave the placeholder on screen. One that fails once and then succeeds should show the picture after two seconds of virtual time and make no third request. A null URL should show the placeholder and never raise the counter, and switching to a new URL after the retries are used up should allow two retries again.

@@ -1,8 +1,8 @@
 /*
  * Renders the screen where a recipient accepts assigned tickets. The event image takes whatever
  * height is left above a constrained details block. That block holds a title, a ticket count, the
- * event text, a learn-more card, a per-ticket status card and cancel/confirm buttons. Nothing here
- * holds state: every user action is handed to the caller's onCancel, onConfirm or onLearnMore
+ * event text, a learn-more card, a per-ticket status card and cancel/confirm buttons. The only
+ * state is an image retry count; every user action goes to the onCancel, onConfirm or onLearnMore
  * lambda. PendingTicketItem is a separate two-line row, with an icon centred beside a title and a
  * status text.
  */
@@ -31,6 +31,12 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +49,10 @@
 import androidx.constraintlayout.compose.Dimension
 import androidx.core.graphics.toColorInt
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+
+import kotlinx.coroutines.delay
 
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.presentation.AssignTheme
@@ -81,17 +90,9 @@
         Box(modifier = Modifier
             .weight(1f)
             .fillMaxSize()) {
-            // The placeholder drawable is shown until the URL loads, and Crop fills the box while
-            // keeping the aspect ratio, trimming whatever overflows; a null contentDescription
-            // marks the image as decorative for accessibility.
-            Image(
-                painter = rememberAsyncImagePainter(
-                    model = assignDetails.eventImageUrl,
-                    placeholder = painterResource(R.drawable.tickets_placeholder_event_image)
-                ),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
+            AssignEventImage(
+                imageUrl = assignDetails.eventImageUrl,
+                modifier = Modifier.fillMaxSize()
             )
         }
 
@@ -251,6 +252,45 @@
     }
 }
 
+private const val MAX_IMAGE_RETRIES = 2
+private const val IMAGE_RETRY_DELAY_MILLIS = 2_000L
+
+/**
+ * Shows the event image, or the placeholder drawable while it loads, when there is no URL and when
+ * the load fails. A failed load is retried up to MAX_IMAGE_RETRIES times, with a growing delay.
+ */
+@Composable
+private fun AssignEventImage(imageUrl: Any?, modifier: Modifier = Modifier) {
+    val placeholder = painterResource(R.drawable.tickets_placeholder_event_image)
+    var retries by remember(imageUrl) { mutableStateOf(0) }
+
+    // A remembered painter does not repeat a failed request, so each retry needs a new painter.
+    val painter = key(imageUrl, retries) {
+        rememberAsyncImagePainter(
+            model = imageUrl,
+            placeholder = placeholder,
+            error = placeholder
+        )
+    }
+
+    val loadFailed = painter.state is AsyncImagePainter.State.Error
+    if (imageUrl != null && loadFailed && retries < MAX_IMAGE_RETRIES) {
+        LaunchedEffect(imageUrl, retries) {
+            delay(IMAGE_RETRY_DELAY_MILLIS * (retries + 1))
+            retries++
+        }
+    }
+
+    // Crop fills the bounds and keeps the aspect ratio, trimming whatever overflows; a null
+    // contentDescription marks the image as decorative for accessibility.
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop
+    )
+}
+
 /**
  * Lays out the two given strings beside a ticket icon; it takes no callbacks and holds no state.
  */
